The diagnostic reports are hard to read and partly mislabelled. The CPU report uses raw getter names such as "getFreePhysicalMemorySize" as its labels, and the process CPU time unit is misspelled "Miliseconds". The JVM report is worse because two labels are wrong. The line marked "Initial JVM Memory (-Xms)" actually shows free heap, and "Total Used JVM Memory" shows total heap, not used heap. Anyone reading these figures while diagnosing memory trouble will draw wrong conclusions. Every line should carry a plain, accurate label, and the numbers themselves should stay unchanged.

Today the CPU section of printUsage reflects over the platform bean interface and prints each public getter as its method name, a colon and a converted value. The labels are therefore "getAvailableProcessors", "getTotalPhysicalMemorySize", "getProcessCpuLoad" and so on. The two fixed lines around the loop follow the same style with "getAvailableProcessors : " and "getSystemLoadAverage : ". This reads like a debug dump and not a report. The label on the CPU time line also says "Miliseconds".

The JVM section has a more serious problem. The line "Initial JVM Memory (-Xms)" prints Runtime.getRuntime().freeMemory(), which is the free part of the currently committed heap. It has nothing to do with -Xms. The line "Total Used JVM Memory" prints totalMemory(), which is the committed heap and not what is used. The real used figure is printed on the last line as "In Used Memory". Someone reading the report would think the JVM started with whatever happens to be free, and would see two different "used" numbers. Both labels are simply wrong about the value they sit beside.

For the JVM lines I only rename the labels. They become "Free JVM Memory", "Total JVM Memory" and "Used JVM Memory". "Available Processors" and "Maximum JVM Memory (-Xmx)" stay as they are, because maxMemory really does correspond to -Xmx. The expressions, the order of the lines and the MB conversion stay exactly as they are. The existing comment about used memory being total minus free, and the 256/200/56 MB example, therefore stay true. I keep the column alignment the section already has. Every label is padded so the colon falls in the same column as after "Maximum JVM Memory (-Xmx)". For example, with 200 MB free the line changes from "Initial JVM Memory (-Xms) : 200 MB" to "Free JVM Memory           : 200 MB".

For the CPU section I want readable labels without hard-coding a table of getter names. The loop is deliberately generic. It picks up whatever getters the platform interface declares, so a fixed map would miss new getters or fall back to raw names for them anyway. I use a small private helper that derives the label from the method name instead. It drops a leading "get" and puts a space before each upper-case letter that follows a lower-case one. "getFreePhysicalMemorySize" becomes "Free Physical Memory Size", and "getProcessCpuTime" becomes "Process Cpu Time". A bean value of 8,589,934,592 bytes now prints as "Free Physical Memory Size : 8192 MB" where it used to print "getFreePhysicalMemorySize : 8192 MB".

I compute the label once per method, right after the public-getter filter, and use it in every println inside the loop. That includes the catch branch that prints the raw value when the Number cast fails, so a failing getter is labelled the same way as the others. The comparisons that choose the unit still use method.getName(). Matching on the exact getter names "getProcessCpuTime", "getProcessCpuLoad" and "getSystemCpuLoad" is precise. Matching on a derived label would tie the unit logic to the formatting rule, and I want to avoid that coupling. The two fixed lines outside the loop get the matching labels "Available Processors" and "System Load Average", so the whole section reads consistently.

There are a few edge cases in the helper. A name that does not start with "get" is left whole. The loop only passes names that do, but the helper should not assume that. Runs of capitals are not split, because the space goes in only after a lower-case letter. An acronym written in capitals would therefore stay together and not come out as separated letters. An empty name, or a name that is exactly "get", yields an empty label without an exception, because the loop over characters simply does not run.

The output changes are intended and are the whole point. No caller in the program depends on these report strings, since the methods only print to standard output. The method names and signatures of printUsage, jvmRuntime and getFileSystemDetails stay as they are. The helper is private, so the public surface does not grow. The filesystem section already has plain labels, so I leave it alone.

The class and method comments need checking against the new behaviour. The printUsage javadoc says that when a call fails the raw value is printed in place of a converted one. That remains true. Only the label in front of it changes. The comments about nanoseconds, load fractions and byte counts describe values, not labels, so they stay correct. I give the helper its own short javadoc with the "getFreePhysicalMemorySize" example, so the labelling rule is documented next to the code that applies it.

A test would capture standard output around each report. For the JVM report it should assert that the lines begin with "Free JVM Memory", "Total JVM Memory" and "Used JVM Memory", and that "-Xms" no longer appears. For the CPU report it should assert that no line starts with "get" and that the CPU time line ends in "Milliseconds". It should also check "Available Processors : " and "System Load Average : " at the start and end. The helper can be tested through its effect on the known getters. "getTotalPhysicalMemorySize" should yield "Total Physical Memory Size" and "getSystemCpuLoad" should yield "System Cpu Load".

@@ -26,12 +26,13 @@
 	public synchronized void printUsage() {
 		OperatingSystemMXBean osMXBean = ManagementFactory.getOperatingSystemMXBean();
 		System.out.println("-----------CPU USAGES Details-----------");
-		System.out.println("getAvailableProcessors : " + osMXBean.getAvailableProcessors());
+		System.out.println("Available Processors : " + osMXBean.getAvailableProcessors());
 		// Reflecting over the platform's public bean interface picks up its getters beyond
 		// java.lang.management's; they can be called on the bean without opening its class.
 		for (Method method : com.sun.management.OperatingSystemMXBean.class.getDeclaredMethods()) {
 			method.setAccessible(true);
 			if (method.getName().startsWith("get") && Modifier.isPublic(method.getModifiers())) {
+				String label = toLabel(method.getName());
 				Object value;
 				try {
 					value = method.invoke(osMXBean);
@@ -45,7 +46,7 @@
 						// This getter reports nanoseconds, so dividing by one million gives
 						// milliseconds; 2,500,000 ns prints as 2.
 						cValue = cValue / (1000 * 1000);
-						System.out.println(method.getName() + " : " + cValue + " Miliseconds");
+						System.out.println(label + " : " + cValue + " Milliseconds");
 					} else if(method.getName().equals("getProcessCpuLoad") || method.getName().equals("getSystemCpuLoad")) {
 						double dValue = Double.parseDouble(value.toString());
 						// Load values are fractions from 0.0 to 1.0, or negative when unavailable;
@@ -54,15 +55,15 @@
 						if (cValue < 0) {
 							cValue = 0;
 						}
-						System.out.println(method.getName() + " : " + cValue + " %");
+						System.out.println(label + " : " + cValue + " %");
 					} else {
 						// Any other numeric getter is treated as a byte count, so a value of
 						// 8,589,934,592 prints as 8192 MB.
 						cValue = cValue / (mbUnit);
-						System.out.println(method.getName() + " : " + cValue + strUnit);
+						System.out.println(label + " : " + cValue + strUnit);
 					}
 				} catch (Exception e) {
-					System.out.println(method.getName() + " : " + value);
+					System.out.println(label + " : " + value);
 					e.printStackTrace();
 				}
 			}
@@ -73,19 +74,19 @@
 		if(sysLoadAvg < 0) {
 			sysLoadAvg = 0;
 		}
-		System.out.println("getSystemLoadAverage : " + sysLoadAvg + " %");
+		System.out.println("System Load Average : " + sysLoadAvg + " %");
 	}
 
 	public synchronized void jvmRuntime() {
 		System.out.println("-----------JVM Runtime Details-----------");
 		System.out.println("Available Processors      : " + Runtime.getRuntime().availableProcessors());
-		System.out.println("Initial JVM Memory (-Xms) : " + Runtime.getRuntime().freeMemory() / mbUnit + strUnit);
+		System.out.println("Free JVM Memory           : " + Runtime.getRuntime().freeMemory() / mbUnit + strUnit);
 		System.out.println("Maximum JVM Memory (-Xmx) : " + Runtime.getRuntime().maxMemory() / mbUnit + strUnit);
-		System.out.println("Total Used JVM Memory     : " + Runtime.getRuntime().totalMemory() / mbUnit + strUnit);
+		System.out.println("Total JVM Memory          : " + Runtime.getRuntime().totalMemory() / mbUnit + strUnit);
 		// Memory in use is total minus free, computed in bytes before dividing; with 256 MB total
 		// and 200 MB free this prints 56 MB. Each Runtime call is a separate reading, so the
 		// figures can shift slightly between lines.
-		System.out.println("In Used Memory            : " + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / mbUnit + strUnit);
+		System.out.println("Used JVM Memory           : " + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / mbUnit + strUnit);
 	}
 
 	public synchronized void getFileSystemDetails() {
@@ -102,4 +103,22 @@
 		}
 	}
 
+	/**
+	 * Turns a bean getter name into the label shown in the CPU report: a leading "get" is dropped
+	 * and a space is put before each upper-case letter that follows a lower-case one, so
+	 * "getFreePhysicalMemorySize" becomes "Free Physical Memory Size".
+	 */
+	private String toLabel(String methodName) {
+		String name = methodName.startsWith("get") ? methodName.substring(3) : methodName;
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+				label.append(' ');
+			}
+			label.append(c);
+		}
+		return label.toString();
+	}
+
 }
